The diagnostics tab can show out-of-date information. It reads the diagnostic entries when its view is built and then only when a broadcast arrives while it is resumed. Anything that changes while the tab is paused is missed, so on return the driver may still see the "no diagnostics" placeholder, or old codes, under an old update time until another broadcast happens to arrive. Returning to the tab should always show the entries held at that moment, with the placeholder and update time matching, and rows should change only when the whole display is brought up to date.

The screen has three things that must agree: the rows in the list, the placeholder for an empty list, and the "Last Update" text. At present they are set in two places, once while the view is being built and once in the broadcast receiver. Both places call DiagnosticManager.instance().getList(), set the placeholder from items.size(), and write the clock text from baseActivity.getNowString(). Nothing else refreshes them.

The gap is in onResume. It calls super.onResume() and registers the receiver for ACTION_DiagnosticDataReceive, and that is all. The receiver's own comment says it runs on broadcasts received between onResume and onPause. DiagnosticManager announces its data with a plain sendBroadcast, which is not sticky, so an announcement made while the fragment is paused is never replayed. Registering again only catches the next one. Whatever changed in between stays off the screen.

A concrete case: the tab opens with no entries at a moment whose clock text is "10:00". The placeholder is visible and the label reads "Last Update: 10:00". The user leaves, two entries arrive, and the user comes back at "10:05" with the view still alive. Assuming getList() hands out a separate list each time, items still has size 0, so the placeholder stays and the label still says "Last Update: 10:00". With a read on resume, items has size 2, the placeholder becomes GONE, the adapter is notified, and the label reads "Last Update: 10:05".

The opposite direction matters just as much. If the tab is left with three entries and the manager holds none on return, the present code goes on presenting three codes that no longer apply. Reading again on resume gives size 0 and brings the placeholder back. For someone judging the state of a vehicle, a fault that has already gone is as misleading as one that is missing.

I also want to deal with who owns the list. The items field currently keeps the very reference getList() returns, and the adapter reads that field directly. Whether the manager returns its internal list or a fresh one still has to be checked there. If it is the internal one, the row count can move while the fragment is paused, with no notifyDataSetChanged call to go with it. ListView compares its known count with the adapter's during layout and throws IllegalStateException when they differ.

Under that assumption the same example turns out worse. The ListView has been told about 0 rows, the shared list grows to 2, and a layout pass on the way back finds a mismatch before any refresh can happen. A read in onResume alone does not close that window, because layout may come first. Taking a copy with new ArrayList<>(...) does: items stays at 0 until the refresh replaces it with a copy of size 2 and notifies the adapter straight afterwards. If the manager already returns a fresh list, the copy costs one small allocation and changes nothing visible.

One alternative is to keep the receiver registered while the fragment is paused. That would update views nobody is looking at, and it would have to be tied to the life of the view instead of the resumed state. It would also do nothing for a shared list that changes ahead of its broadcast. Reading the current state on return is simpler, because the manager already holds everything and the broadcast is only a hint to look again.

Copying the same four statements into onResume would work, but a third version of them could drift from the other two. I prefer one private method, refreshDiagnostics, that takes the copy, notifies the adapter, sets the placeholder and writes the time. The receiver, the view setup and onResume all call it. That is also what makes the rule about items easy to state: the field is assigned in one place, right next to the notification.

Order matters in two spots. While the view is built, the adapter has to exist before the refresh, since the refresh notifies it, so I create it first, refresh, and only then hand it to the ListView. That way setAdapter sees a filled list and never a null field. In onResume I register first and read second. An announcement sent before the registration is covered by the read, and one sent after it reaches the receiver, so there is no gap between the two.

On first display the entries are now read twice, once for the new view and once on the resume that follows. I keep the earlier read because a pager can probably show a neighbouring page during a swipe before that page is resumed, and it should not look blank. The label keeps its existing meaning, which is when the screen last read the manager. Building the view already stamps it without asking whether anything differs, and a resume does the same.

Nothing changes for other code. ACTION_DiagnosticDataReceive keeps its name and value, which matters because DiagnosticManager sends it and JBusDataFragment registers for it, and the constructor that SectionsPagerAdapter uses is untouched. The label format stays "Last Update: %s". The comment at the top of the class says the list is read once when the view is built and then on broadcasts, which stops being true, so it needs rewording, as does the receiver's comment.

A test should move the fragment to paused, change the manager's entries without delivering a broadcast, resume, and check the adapter count, the placeholder's visibility and the label together. It should cover both empty to filled and filled to empty. A second case should change the manager's entries while the fragment is paused and check that the adapter's count holds still until the resume. A last one should confirm that a broadcast received while resumed still updates all three.

@@ -1,10 +1,12 @@
 /*
  * Shows the diagnostic entries held by DiagnosticManager in a list, with a placeholder when there
- * are none and a last-update time. The list is read once when the view is built, and again on each
- * DiagnosticDataReceive broadcast that arrives while the fragment is resumed. The inner adapter
- * reads the fragment's items field directly, so a refresh only needs to replace that field and
- * notify the adapter. The host JBusActivity supplies the context and the clock text, so
- * baseActivity must be set before onCreateView runs.
+ * are none and a last-update time. The list is read when the view is built, each time the fragment
+ * resumes, and on each DiagnosticDataReceive broadcast that arrives while it is resumed. Broadcasts
+ * sent while the fragment is paused never reach it, so the read on resume picks up what they
+ * announced. Every read goes through refreshDiagnostics, which copies the manager's entries. The
+ * inner adapter reads the fragment's items field directly, so a refresh replaces that field and
+ * notifies the adapter in one step. The host JBusActivity supplies the context and the clock text,
+ * so baseActivity must be set before onCreateView runs.
  */
 package com.calvirix.driver.ui.jbus;
 
@@ -28,6 +30,7 @@
 import com.calvirix.driver.extDevices.diagnostics.DiagnosticManager;
 import com.calvirix.driver.utils.BroadcastReceiverBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosticsFragment extends Fragment {
@@ -40,21 +43,21 @@
     TextView tvLastUpdate;
     ListView listViewDiagnostic;
     DiagnosticAdapter diagnosticAdapter;
+    /**
+     * The entries on screen: this fragment's own copy, not the manager's list. Only
+     * refreshDiagnostics assigns it, because the adapter must be notified whenever it changes.
+     */
     List<DiagnosticItem> items;
     JBusActivity baseActivity;
     /**
-     * Runs on broadcasts received between onResume and onPause; the view fields it touches are set
-     * in onCreateView, which runs before onResume.
+     * Runs on broadcasts received between onResume and onPause; the view fields the refresh touches
+     * are set in onCreateView, which runs before onResume. Changes announced outside that window
+     * are picked up by the refresh in onResume.
      */
     BroadcastReceiverBase onDiagnosticDataReceive = new BroadcastReceiverBase() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces the list reference rather than copying it, so the adapter's getCount and
-            // getItem see the new list once notified.
-            items = DiagnosticManager.instance().getList();
-            textViewNoDiagnostics.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
-            diagnosticAdapter.notifyDataSetChanged();
-            tvLastUpdate.setText(String.format("Last Update: %s", baseActivity.getNowString()));
+            refreshDiagnostics();
         }
     };
 
@@ -89,11 +92,10 @@
         tvLastUpdate = view.findViewById(R.id.tvLastUpdate);
         listViewDiagnostic = view.findViewById(R.id.listViewJbus);
 
-        items = DiagnosticManager.instance().getList();
-        textViewNoDiagnostics.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
-        tvLastUpdate.setText(String.format("Last Update: %s", baseActivity.getNowString()));
-
+        // The refresh notifies the adapter, so the adapter has to exist first; the list view is
+        // attached last and so starts out with the entries already in place.
         diagnosticAdapter = new DiagnosticAdapter(baseActivity, 0);
+        refreshDiagnostics();
         listViewDiagnostic.setAdapter(diagnosticAdapter);
 
         return view;
@@ -108,7 +110,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registers before reading, so a change is either in this read or announced to the receiver.
         onDiagnosticDataReceive.register(ACTION_DiagnosticDataReceive);
+        refreshDiagnostics();
+    }
+
+    /**
+     * Reads the manager's current entries and brings the rows, the placeholder and the update time
+     * in line with them. Needs the views and the adapter created in onCreateView, and must be
+     * called on the main thread because it touches those views.
+     */
+    private void refreshDiagnostics() {
+        // The copy keeps the row count fixed until the adapter is notified, even if the manager
+        // goes on changing the list it handed out.
+        items = new ArrayList<>(DiagnosticManager.instance().getList());
+        diagnosticAdapter.notifyDataSetChanged();
+
+        textViewNoDiagnostics.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
+        tvLastUpdate.setText(String.format("Last Update: %s", baseActivity.getNowString()));
     }
 
     class DiagnosticAdapter extends ArrayAdapter<DiagnosticItem> {
